The hotspot refresh scheduled by `MirovikCallbacks` kind 0 is pushed back by 250 ms on every call, so it runs only once calls stop for that long. If calls keep arriving closer together than that, the refresh is postponed for as long as they continue and the hotspots stay stale. Whoever creates the callback should be able to state the longest time a refresh may be held back by such a run, with bursts still collapsing into one message. Callbacks created the way they are today must keep their present timing.

Kind 0 of `accept` is a trailing debounce. While hotspots are enabled it removes any queued message 1 from the manager's handler and sends a new one 250 ms ahead. That is right for a short burst, since several calls become one message. The weakness is that each call discards the progress of the one before it, and nothing remembers how long the refresh has already been waiting. A source that keeps calling at intervals under 250 ms therefore holds the message back without limit.

Take calls every 200 ms starting at time 0. Today the message is due at 250, then moved to 450, then 650, and so on. If the run ends with a call at 2000, the message is due at 2250, and nothing is delivered before then. The program feeds this callback from a network subscription, so a connection that flaps quickly is the sort of input that could produce such a run, although I am inferring that and have not observed it.

I want to keep the quiet period and put a ceiling on the total wait. The alternatives are weaker. Skipping the re-send when a message is already queued would give a fixed bound, but it would turn the debounce into a throttle and fire in the middle of ordinary bursts. Shortening the 250 ms only narrows the interval at which the problem appears and makes more refreshes for everyone. A ceiling leaves short bursts alone and acts only when the run lasts.

The ceiling should be chosen by whoever creates the callback, so it becomes a third constructor argument, with the two-argument constructor delegating to it with 0, meaning no ceiling. The program creates these objects with a kind and a payload for the network subscription, the video comment dialog and the order flow, and all of those keep compiling. With 0 the delay computation returns 250 ms straight away, so the existing timing is untouched. I treat negative values like 0 instead of rejecting them, and the constructor comment says so. The argument means nothing to the other kinds, which the comment also states.

To know how long a run has lasted I need its start. A run begins when no message 1 is queued, so `handler.hasMessages(1)` answers that, and it must be asked before `removeMessages(1)`, otherwise every call would look like the first. The start time lives in the callback instance, which suits one instance per subscription. I take it from `SystemClock.uptimeMillis()` because that is the clock `sendEmptyMessageDelayed` schedules against; wall-clock time could jump and distort the ceiling.

With a maximum wait of 1000 and the same calls every 200 ms, the calls at 0, 200, 400 and 600 still get 250 ms, since at 600 there are 400 ms left. At 800 only 200 ms remain, so the message is due at 1000 instead of 1050. A call landing right at 1000 either finds the message still queued and re-sends it with no delay, or finds it delivered and starts a new run due at 1250. The refresh thus comes due about once a second instead of waiting for the end.

Some edges deserve care. I subtract the elapsed time from the maximum instead of adding the maximum to the start, so a very large value cannot overflow into a negative remainder. The remainder is clamped at zero for a late looper. A maximum below 250 shortens even the first delay, which is consistent with its meaning. If something else queues message 1 on the same handler, the stored start may be old and the message goes out at once; that errs towards an early refresh, and the next call after delivery starts cleanly.

A test should control the uptime clock and the looper. It should pin that the two-argument form still yields only one message, 250 ms after the last call of a long run; that a maximum of 1000 delivers by 1000 under calls every 200 ms; that a short burst still gives one message; that a call after delivery gets the full 250 ms again; and that `Long.MAX_VALUE` behaves like no ceiling.

@@ -1,6 +1,7 @@
 /*
  * Shared Rx callback whose kind selects one of several unrelated jobs. As a Consumer, kind 0
  * reschedules the HotspotManager's handler message 1 for 250 ms later while hotspots are enabled.
+ * An optional maximum wait keeps a steady run of calls from postponing that message without end.
  * Other kinds post the received video URL as a comment from an AddCommentView. As a Function,
  * kinds 0 and 1 forward the item to a Kotlin function; other kinds attach the subscription state
  * to an OrderHelper's order state and, for signed-in online users, merge in the library profile.
@@ -9,6 +10,7 @@
 package app.hotspot;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import app.api.JsonObjectParser2;
@@ -50,9 +52,40 @@
     public final int kind;
     public final Object payload;
 
+    /** Quiet time after the last call before the hotspot message is delivered. */
+    private static final long REFRESH_DELAY_MILLIS = 250L;
+
+    /** Longest time a run of calls may hold the hotspot message back; 0 or less means no limit. */
+    private final long maxWaitMillis;
+    /** Uptime of the call that began the current run; only kept when there is a limit. */
+    private long runStartMillis;
+
     public MirovikCallbacks(int kind, Object payload) {
+        this(kind, payload, 0L);
+    }
+
+    /**
+     * Only kind 0 of accept uses maxWaitMillis. A value of 0 or less sets no limit, and a value
+     * under 250 also shortens the delay of a single call.
+     */
+    public MirovikCallbacks(int kind, Object payload, long maxWaitMillis) {
         this.kind = kind;
         this.payload = payload;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    // Must run before the queued message is removed, because a queued message marks a run that is
+    // still going on.
+    private long nextRefreshDelay(Handler handler) {
+        if (this.maxWaitMillis <= 0) {
+            return REFRESH_DELAY_MILLIS;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!handler.hasMessages(1)) {
+            this.runStartMillis = now;
+        }
+        long remaining = this.maxWaitMillis - (now - this.runStartMillis);
+        return Math.max(0L, Math.min(REFRESH_DELAY_MILLIS, remaining));
     }
 
     @Override
@@ -63,10 +96,11 @@
                     HotspotManager owner = (HotspotManager) this.payload;
                     if (owner.getSettings().getFeatureFlags().isHotspotsEnable()) {
                         Handler handler = owner.getHandler();
+                        long delay = nextRefreshDelay(handler);
                         // Removing before re-sending collapses a burst of calls into one message
-                        // 250 ms after the last one.
+                        // 250 ms after the last one, or sooner once the maximum wait is near.
                         handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 250L);
+                        handler.sendEmptyMessageDelayed(1, delay);
                     }
                     return;
                 }
